The signing view's sizing and side panel misbehave in two ways. When the caller's layout params are shorter than the fitted default height, the view height is capped but the page-button panel keeps the full fitted height. Its bottom group, "下一页" and the next-page button, then falls outside the overlay and gets cut off. Also, `adjustViewDip` is public and overridable, yet each call rescales the values already fitted. The panel should always fit inside the capped height, and refitting should give the same sizes every time. The panel-building code should also be easier to follow and change.

Right now the view keeps four size fields, height, width, sideWidth and sideHeight. They start at 640, 1225, 100 and 640 (sideHeight copies height's initial value). adjustViewDip overwrites each one with cfgMgr.getFitPxSize applied to its current value. It then caps height and width to the stored layoutParams when those exist. sideWidth and sideHeight are scaled but never capped, and the field comment says so.

Those numbers go to two places in initLayout. The overlay rl gets RelativeLayout.LayoutParams(renderer.getLayoutWidth(), height). The buttonPanel inside it gets RelativeLayout.LayoutParams(sideWidth, sideHeight). Inside the panel, topLayout is pinned with ALIGN_PARENT_TOP and bottomLayout with ALIGN_PARENT_BOTTOM. So the bottom group always sits at sideHeight, measured from the top of the panel.

That is where the first problem comes from. Take a caller whose params.height is smaller than the fitted default. The overlay shrinks to params.height, but the panel stays at the uncapped fitted height, so it is taller than its parent. The bottom group is aligned to the bottom of the oversized panel, which lies below the overlay's edge. The next-page button and its label are clipped. The user can turn pages backwards but not forwards, and that defeats the purpose of the panel.

A hypothetical example makes this concrete. Suppose getFitPxSize multiplies by 1.5 and the caller passes a height of 700. Today height becomes 960, then is capped to 700. sideHeight becomes 960 and stays 960, so the overlay is 700 tall and the panel is 960 tall. With my change, sideHeight is fitted to 960 and then capped to the fitted height, 700. The bottom group then lands on the visible bottom edge of the overlay.

The second problem is that adjustViewDip is not idempotent. It is public and marked as an override of the SealCanvas contract, so a subclass or the dialog could call it again. Under the same 1.5 scale, a second call today turns sideWidth from 150 into 225 and sideHeight from 960 into 1440. Height and width would also be rescaled, and only happen to survive when a cap applies. The fitted sizes depend on how many times the method ran, and that is never what a caller wants.

I fix both by fitting from constants rather than from the fields. DEFAULT_HEIGHT, DEFAULT_WIDTH and DEFAULT_SIDE_WIDTH hold 640, 1225 and 100. The fields still start at those values, so everything between construction and the first adjustViewDip call reads the same numbers as before. adjustViewDip computes getFitPxSize of each default, applies the existing caps to height and width unchanged, and then caps sideHeight to height. Calling it twice gives identical results, because nothing it reads is something it wrote.

One edge case in the cap needs care. The existing height cap compares against params.height literally. A caller passing MATCH_PARENT or WRAP_CONTENT would get a negative height, and that negative value then acts as a layout constant on the overlay. I leave that behaviour alone, since the dialog probably passes explicit sizes and changing it is not part of this task. But capping sideHeight to a negative height would turn the panel into a match- or wrap-content panel, with different alignment semantics. So the new cap only applies when height is positive. Otherwise the panel keeps its fitted height as today.

I considered capping sideHeight to params.height directly, mirroring the existing cap. But the panel's real container is the overlay, and the overlay is sized from height, not from params. Tying sideHeight to the fitted height covers both the capped and uncapped cases with one comparison. It also guarantees panel height never exceeds overlay height whenever height is a real size. I leave sideWidth uncapped, as today. The overlay is as wide as the renderer's layout width, which is far larger than the side width in every configuration this code builds.

The panel-building part of initLayout is also a long run of nearly duplicated statements. There are two groups configured line by line, two labels configured line by line, two buttons, and one LinearLayout.LayoutParams instance, params3, shared by both buttons and both labels. Sharing one params object across four views is fragile. Any later tweak to one view's params, a margin or a weight, silently changes the other three. I split this into small private helpers. buildButtonPanel creates the panel at sideWidth by sideHeight and wires the shared ScrollButtonTouchListener. buildButtonGroup creates a vertical, centred group carrying its alignment rule. buildPageButton sets the scroll-up or scroll-down background. buildPageTip applies the 7-unit gap above or below, text size, colour and text. newWrapParams gives every child its own wrap-content params.

The resulting tree must match today's exactly. Padding of 9 on the panel's left, 15 on the top group's top and 15 on the bottom group's bottom all stay. The up label sits above the up button, and the down label below the down button. One listener still serves both buttons, built with this, cursorUp, cfgMgr and cursorDown in the same argument order. The label texts, text colour and pixelToDp(15) size are unchanged. buttonPanel is still assigned to the field, and the panel is still added to rl before the renderer and rl are added to this view. The renderer must stay first so the overlay draws above it.

For the button backgrounds, I pass a boolean and call cfgMgr.getScrollUp or getScrollDown inside the helper. Taking the drawable as a parameter would need its type imported. The ternary between the two getters probably compiles to the same drawable type both already return to setBackgroundDrawable.

Callers see no API change. The public constructor signature, isReady, load, render, recycle, getImage, getCurrentBitmap and getLayoutWidth are untouched. ScrollButtonTouchListener and ScrollableSignView receive the same arguments as before. The renderer still gets ViewGroup.LayoutParams(width, height) and sideWidth, with the same values on a first adjustViewDip call. The only visible difference is the panel height when the caller's height is below the fitted default. That is exactly the fix requested.

The comments need to follow the code. The comment on the size fields now points at the constants. The sideHeight comment now says the value is capped to the fitted height. The comment inside adjustViewDip now says it fits from defaults and that sideHeight is capped. The listener and label-order comments move with the code into buildButtonPanel.

A test should pin three things. Calling adjustViewDip twice must leave height, width, sideWidth and sideHeight unchanged from the first call. With params.height below the fitted default, the panel's layout height must equal the overlay's. With generous params, the panel must keep its fitted default height, and each button and label must hold a distinct LayoutParams instance.

@@ -49,20 +49,30 @@
 	private RelativeLayout buttonPanel;
 
 	/**
-	 * Default sizes in raw units; adjustViewDip replaces them with fitted pixel values before the
+	 * Raw design sizes; adjustViewDip always fits from these, never from the current fields, so
+	 * calling it again yields the same sizes.
+	 */
+	private static final int DEFAULT_HEIGHT = 640;
+
+	private static final int DEFAULT_WIDTH = 1225;
+
+	private static final int DEFAULT_SIDE_WIDTH = 100;
+
+	/**
+	 * Hold the raw defaults until adjustViewDip replaces them with fitted pixel values before the
 	 * renderer and panel are sized.
 	 */
-	private int height = 640;
-
-	private int width = 1225;
-
-	private int sideWidth = 100;
-
-	/**
-	 * Taken from the unscaled default height of 640; adjustViewDip scales it separately and,
-	 * unlike height, never caps it to the caller's params.
-	 */
-	private int sideHeight = height;
+	private int height = DEFAULT_HEIGHT;
+
+	private int width = DEFAULT_WIDTH;
+
+	private int sideWidth = DEFAULT_SIDE_WIDTH;
+
+	/**
+	 * Fitted from the default height and then capped to the fitted height, so the button panel
+	 * never outgrows the overlay that holds it.
+	 */
+	private int sideHeight = DEFAULT_HEIGHT;
 
 	private final ConfigManager configManager;
 
@@ -150,70 +160,7 @@
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(renderer.getLayoutWidth(), height));
 		rl.setGravity(Gravity.RIGHT);
 
-		buttonPanel = new RelativeLayout(ctx);
-		buttonPanel.setLayoutParams(new RelativeLayout.LayoutParams(sideWidth, sideHeight));
-		buttonPanel.setGravity(Gravity.CENTER_HORIZONTAL);
-		buttonPanel.setPadding(cfgMgr.getFitPxSize(9), 0, 0, 0);
-		LinearLayout topLayout = new LinearLayout(ctx);
-		topLayout.setOrientation(LinearLayout.VERTICAL);
-		topLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		topLayout.setGravity(Gravity.CENTER);
-		LinearLayout bottomLayout = new LinearLayout(ctx);
-		bottomLayout.setOrientation(LinearLayout.VERTICAL);
-		bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		bottomLayout.setGravity(Gravity.CENTER);
-
-		topLayout.setPadding(0, cfgMgr.getFitPxSize(15), 0, 0);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) topLayout
-				.getLayoutParams();
-		// Pins this group to the top of the panel.
-		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		bottomLayout.setPadding(0, 0, 0, cfgMgr.getFitPxSize(15));
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bottomLayout
-				.getLayoutParams();
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-		// One params object shared by both buttons and both labels.
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ImageButton cursorUp = new ImageButton(ctx);
-		ImageButton cursorDown = new ImageButton(ctx);
-		TextView controlTipUp = new TextView(ctx);
-		TextView controlTipDown = new TextView(ctx);
-
-		cursorUp.setBackgroundDrawable(cfgMgr.getScrollUp());
-		cursorDown.setBackgroundDrawable(cfgMgr.getScrollDown());
-		cursorUp.setLayoutParams(params3);
-		cursorDown.setLayoutParams(params3);
-		controlTipUp.setPadding(0, 0, 0, cfgMgr.getFitPxSize(7));
-		controlTipDown.setPadding(0, cfgMgr.getFitPxSize(7), 0, 0);
-		controlTipUp.setTextSize(cfgMgr.pixelToDp(15));
-		controlTipDown.setTextSize(cfgMgr.pixelToDp(15));
-		controlTipUp.setTextColor(-370478599);
-		controlTipDown.setTextColor(-370478599);
-		controlTipUp.setText("上一页");
-		controlTipDown.setText("下一页");
-
-		controlTipUp.setLayoutParams(params3);
-		controlTipDown.setLayoutParams(params3);
-
-		// One listener serves both buttons and tells them apart by view identity.
-		ScrollButtonTouchListener touchListener = new ScrollButtonTouchListener(
-				this, cursorUp, cfgMgr, cursorDown);
-		cursorUp.setOnTouchListener(touchListener);
-		cursorDown.setOnTouchListener(touchListener);
-
-		// This order puts the label above the up button and below the down button.
-		topLayout.addView(controlTipUp);
-		topLayout.addView(cursorUp);
-		bottomLayout.addView(cursorDown);
-		bottomLayout.addView(controlTipDown);
-
-		buttonPanel.addView(topLayout);
-		buttonPanel.addView(bottomLayout);
-
+		buttonPanel = buildButtonPanel(cfgMgr, ctx);
 		rl.addView(buttonPanel);
 
 		// The renderer is added first so the button overlay draws above it.
@@ -223,13 +170,13 @@
 
 	@Override
 	public void adjustViewDip() {
-		// Each call applies getFitPxSize to the current values, so a second call would scale
-		// already fitted sizes again. Width and height are capped by the stored params only when
-		// params exist; the side sizes are never capped.
+		// Each call fits from the raw defaults, so repeated calls give the same sizes. Width and
+		// height are capped by the stored params only when params exist; the side height is then
+		// capped to a real (positive) fitted height so the panel fits inside the overlay.
 		ConfigManager cfgMgr = this.configManager;
 		ViewGroup.LayoutParams params = this.layoutParams;
-		this.height = cfgMgr.getFitPxSize(this.height);
-		this.width = cfgMgr.getFitPxSize(this.width);
+		this.height = cfgMgr.getFitPxSize(DEFAULT_HEIGHT);
+		this.width = cfgMgr.getFitPxSize(DEFAULT_WIDTH);
 		if (params != null) {
 			if (this.height > params.height) {
 				this.height = params.height;
@@ -238,8 +185,94 @@
 				this.width = params.width;
 			}
 		}
-		this.sideWidth = cfgMgr.getFitPxSize(this.sideWidth);
-		this.sideHeight = cfgMgr.getFitPxSize(this.sideHeight);
+		this.sideWidth = cfgMgr.getFitPxSize(DEFAULT_SIDE_WIDTH);
+		this.sideHeight = cfgMgr.getFitPxSize(DEFAULT_HEIGHT);
+		if (this.height > 0 && this.sideHeight > this.height) {
+			this.sideHeight = this.height;
+		}
+	}
+
+	/**
+	 * Builds the side panel: the previous-page group pinned to the top and the next-page group
+	 * pinned to the bottom, both driven by one ScrollButtonTouchListener.
+	 */
+	private RelativeLayout buildButtonPanel(ConfigManager cfgMgr, Context ctx) {
+		RelativeLayout panel = new RelativeLayout(ctx);
+		panel.setLayoutParams(new RelativeLayout.LayoutParams(sideWidth, sideHeight));
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(cfgMgr.getFitPxSize(9), 0, 0, 0);
+
+		ImageButton cursorUp = buildPageButton(cfgMgr, ctx, true);
+		ImageButton cursorDown = buildPageButton(cfgMgr, ctx, false);
+
+		// One listener serves both buttons and tells them apart by view identity.
+		ScrollButtonTouchListener touchListener = new ScrollButtonTouchListener(
+				this, cursorUp, cfgMgr, cursorDown);
+		cursorUp.setOnTouchListener(touchListener);
+		cursorDown.setOnTouchListener(touchListener);
+
+		// This order puts the label above the up button and below the down button.
+		LinearLayout topLayout = buildButtonGroup(ctx, RelativeLayout.ALIGN_PARENT_TOP);
+		topLayout.setPadding(0, cfgMgr.getFitPxSize(15), 0, 0);
+		topLayout.addView(buildPageTip(cfgMgr, ctx, "上一页", true));
+		topLayout.addView(cursorUp);
+
+		LinearLayout bottomLayout = buildButtonGroup(ctx, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomLayout.setPadding(0, 0, 0, cfgMgr.getFitPxSize(15));
+		bottomLayout.addView(cursorDown);
+		bottomLayout.addView(buildPageTip(cfgMgr, ctx, "下一页", false));
+
+		panel.addView(topLayout);
+		panel.addView(bottomLayout);
+		return panel;
+	}
+
+	/**
+	 * A vertical, centred group pinned to the panel edge named by alignRule.
+	 */
+	private LinearLayout buildButtonGroup(Context ctx, int alignRule) {
+		LinearLayout group = new LinearLayout(ctx);
+		group.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		groupParams.addRule(alignRule, RelativeLayout.TRUE);
+		group.setLayoutParams(groupParams);
+		group.setGravity(Gravity.CENTER);
+		return group;
+	}
+
+	private ImageButton buildPageButton(ConfigManager cfgMgr, Context ctx, boolean up) {
+		ImageButton button = new ImageButton(ctx);
+		button.setBackgroundDrawable(up ? cfgMgr.getScrollUp() : cfgMgr.getScrollDown());
+		button.setLayoutParams(newWrapParams());
+		return button;
+	}
+
+	/**
+	 * A page label; the gap goes below it when it sits above its button, and above it otherwise.
+	 */
+	private TextView buildPageTip(ConfigManager cfgMgr, Context ctx, String text,
+			boolean aboveButton) {
+		TextView tip = new TextView(ctx);
+		int gap = cfgMgr.getFitPxSize(7);
+		if (aboveButton) {
+			tip.setPadding(0, 0, 0, gap);
+		} else {
+			tip.setPadding(0, gap, 0, 0);
+		}
+		tip.setTextSize(cfgMgr.pixelToDp(15));
+		tip.setTextColor(-370478599);
+		tip.setText(text);
+		tip.setLayoutParams(newWrapParams());
+		return tip;
+	}
+
+	/**
+	 * Each child gets its own params so a later tweak to one view cannot leak into another.
+	 */
+	private static LinearLayout.LayoutParams newWrapParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
